Every slot of Sextuple can only hold a Boolean or null, yet reading one back yields a plain Object. Callers must cast, and a wrong cast surfaces only at runtime. Reading a slot should give its real type, with existing callers still compiling.

The class comment says the only constructor takes Booleans, so each slot is a Boolean or null. The six fields are nevertheless declared as Object, and getFirst through getSixth return Object. The type known at construction is lost on the way out, and the compiler cannot help anyone who reads a slot. ProfileActionFunction.kt builds the tuple from six flags such as existEdgeEligible and showNoLocationIcon, so whoever consumes it probably wants plain flags back.

Take a tuple whose first slot is true and whose second is null. Today the Java statement boolean x = t.getFirst() does not compile, while (String) t.getFirst() does compile and throws ClassCastException when it runs. With Boolean as the return type, the first statement compiles and yields true, and the second is rejected by the compiler. getSecond() returns null in both cases.

I declare the fields as Boolean as well as the getters. Narrowing only the getters would need a cast in each of them, which moves the awkwardness inside the class instead of removing it. Type parameters would suit a general tuple, but a constructor fixed to Booleans gives them nothing to vary. The return type stays the boxed Boolean, not boolean, because null is a legal slot value. A caller that unboxes a null slot gets a NullPointerException, so the null check remains its own job. Code that stores a slot as Object or casts it to Boolean still compiles, and the class comment has to stop saying that the fields and getters are typed Object.

One side effect needs checking. The class is Serializable and declares no serialVersionUID ahead of its fields, so if it relies on the default id, that id changes along with these signatures. Bytes written by an older build would then not load. The tuple is probably only passed around in memory, but I want to confirm that nothing persists it. A test should assign each getter to a Boolean without a cast, using a mix of true, false and null, so that both the type and the slot order are pinned down.

@@ -1,6 +1,6 @@
 /*
  * Immutable, serializable six-slot tuple. The only constructor takes Booleans, so every slot holds
- * a Boolean or null even though the fields and getters are typed Object. equals, hashCode and
+ * a Boolean or null, and the fields and getters are typed to match. equals, hashCode and
  * toString all treat the slots in order, from first to sixth.
  */
 package com.dallenia.safepath.family.core.util;
@@ -10,12 +10,12 @@
 import java.io.Serializable;
 
 public final class Sextuple implements Serializable {
-    private final Object first;
-    private final Object second;
-    private final Object third;
-    private final Object fourth;
-    private final Object fifth;
-    private final Object sixth;
+    private final Boolean first;
+    private final Boolean second;
+    private final Boolean third;
+    private final Boolean fourth;
+    private final Boolean fifth;
+    private final Boolean sixth;
 
     /**
      * Null is accepted in any slot; equality, hashing and printing all handle it.
@@ -29,27 +29,27 @@
         this.sixth = f;
     }
 
-    public final Object getFirst() {
+    public final Boolean getFirst() {
         return this.first;
     }
 
-    public final Object getSecond() {
+    public final Boolean getSecond() {
         return this.second;
     }
 
-    public final Object getThird() {
+    public final Boolean getThird() {
         return this.third;
     }
 
-    public final Object getFourth() {
+    public final Boolean getFourth() {
         return this.fourth;
     }
 
-    public final Object getFifth() {
+    public final Boolean getFifth() {
         return this.fifth;
     }
 
-    public final Object getSixth() {
+    public final Boolean getSixth() {
         return this.sixth;
     }
 
